A report cannot be rebuilt from the map its own toJson produces. fromJson casts every number to Double, but toJson stores the range type and order as Integer and the update time as Long. So feeding one into the other fails with a class cast error. On top of that, the order is sent on every sync but ignored when data comes back, so a synced report always ends up with order 0. fromJson should accept any numeric form and restore the order when it is present. Reports would then survive a toJson/fromJson round trip and keep their position across syncs.

Today fromJson reads the numeric entries by casting straight to Double. The range type is read as ((Double) data.get("rangeType")).intValue(), and the update time as (Double) data.get("updatedOn"). That suits a map produced by a JSON parser, which turns every number into a Double. It does not suit the map that toJson builds. There, getType().ordinal() is boxed to Integer, getOrder() to Integer and getModifiedDate() to Long. The javadoc on toJson already admits this: fromJson takes parsed JSON rather than this map. The header comment separately notes that order is written but not read back.

These two gaps come from the same cause. fromJson was written against one specific map shape, not as the reverse of toJson. Take the map toJson gives for a THIS_MONTH report with order 2 and modified date 1500000000000. It holds rangeType Integer 3, order Integer 2 and updatedOn Long 1500000000000L. Passing it to fromJson today fails at the rangeType cast with a ClassCastException, because Integer is not a Double. The parsed-JSON form of the same data holds rangeType 3.0, order 2.0 and updatedOn 1.5E12. That one works today and gives THIS_MONTH and modified date 1500000000000, but order stays 0, since nothing reads the "order" key.

The order loss matters more than the round trip. SyncRepository builds reports from server data with Report.fromJson. ReportRepository then stores getOrder() into order_num. So every report that arrives by sync is stored at position 0, even though the sending side wrote its real order into the payload.

I want fromJson to treat numbers as Number rather than Double. Double already is a Number, so every map that works today keeps working with the same results. Integer and Long start working too. I also want it to read "order" when it is there. These, apart from updateRevision, which fromJson does not read, are the only keys toJson writes with non-Double numbers, so that is the whole set of places to touch. rangeType, order and updatedOn all go through the same path.

One option is to keep the Double casts and add instanceof checks at each site. That would repeat the same four or five lines three times. Another is to normalise the whole map up front. That means copying it and converting values, which is more machinery than three lookups need. I prefer a small private static helper, numberValue(data, key). It returns the entry as a Number, or null when the key is absent or maps to null. Each call site then reads like the old one, with intValue() or longValue() on the result.

A value that is present but not a number still throws ClassCastException, as it does today. I don't want to silently swallow a malformed payload here. Keeping the helper private means nothing outside the class comes to depend on it.

rangeType stays required. Today a missing rangeType throws a NullPointerException when intValue() is called on the null Double. With the helper it is still a NullPointerException on the null Number, so callers that rely on the map being complete see no difference. The bound check that follows is unchanged. It compares typeOrdinal against ReportType.values().length, so 3 gives THIS_MONTH and 12 still leaves CUSTOM, exactly as the existing comment says.

I am deliberately not widening that check to reject negative ordinals. That is a different behaviour change and not part of this task.

Order, on the other hand, has to be optional. Older payloads and anything written by code that never set it will have no "order" key. When numberValue returns null I leave the field alone, so such a report keeps the default 0 it gets today. When the key is present I call setOrder(order.intValue()). A Double like 2.0 becomes 2 and an Integer 2 stays 2. A fractional value such as 2.7 would truncate to 2 through intValue(). That is the same rule already applied to rangeType, and order is always written as an int, so it should not come up in practice.

For updatedOn only the declared type of lastUpdate changes, from Double to Number, and it goes through the helper. The null check and the setModifiedDate(lastUpdate.longValue()) call right after it stay as they are. One small gain is precision. A Long timestamp from toJson now goes straight through longValue() without a detour through Double, so even values beyond Double's exact integer range would survive untouched. Real millisecond timestamps fit in a Double anyway, so the parsed-JSON path gives the same result as before.

With the new lines, the toJson map from the example gives back a report with guid as written, lowercased. It has the same name and fieldGuid, type THIS_MONTH, order 2, the same type guids lowercased, the same tags and deleted flag, and modified date 1500000000000. The parsed-JSON form gives the same report, now with order 2 instead of 0.

A few things still do not round-trip, and I want the comments to say so honestly. updateRevision is written but not read back; that is unchanged. fieldId, fieldBased and showUntracked are neither written nor read. Null type or tag lists come back as empty lists, because toJson writes empty lists in their place. And a report with a null guid cannot be rebuilt, because fromJson calls toLowerCase on the guid. These are existing limits, not things this change introduces.

The comments need updating in three places. The header should say that fromJson accepts parsed JSON or the map toJson writes, and that order is now read back. The fieldId, fieldBased and showUntracked clause stays as it is. The fromJson javadoc currently says numbers come as Double and only name and fieldGuid may be absent. It should say that any Number is accepted and that order may also be absent, leaving 0. The toJson javadoc should stop saying fromJson needs parsed JSON rather than this map. It should still say that updateRevision is not read back.

The noticeable change for callers is in sync. A report arriving through SyncRepository will now carry the order the other side wrote rather than 0. That is the point of the task. Whatever stores it afterwards then gets the real order. Nothing about the wire format changes: toJson writes exactly the same keys and values as before, and the server sees no difference.

A test should pin down three things. First, fromJson(report.toJson()) succeeds and restores type, order, name, tags and modified date. Second, a parsed-JSON style map with Double values gives the same report as before, plus the order. Third, a map without "order" leaves the order at 0. A fourth case should keep rangeType 12 mapping to CUSTOM, so the bound check is not disturbed when the cast changes.

@@ -1,8 +1,9 @@
 /*
- * Report definition that syncs as a map: fromJson builds one from parsed JSON, and toJson writes
- * the map sync sends. A report selects Type guids and tags over a range given by ReportType, whose
- * ordinal is the wire value. Guids are lowercased on the way in. Order is written but not read
- * back, while fieldId, fieldBased and showUntracked appear in neither direction.
+ * Report definition that syncs as a map: fromJson builds one from parsed JSON or from a map that
+ * toJson wrote, and toJson writes the map sync sends. A report selects Type guids and tags over a
+ * range given by ReportType, whose ordinal is the wire value. Guids are lowercased on the way in.
+ * Order is written and read back, while fieldId, fieldBased and showUntracked appear in neither
+ * direction.
  */
 package io.timetrack.timetrackapp.core.model;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Expects guid, rangeType, types and deleted to be present, with numbers as Double. Name and
-     * fieldGuid may be absent.
+     * Expects guid, rangeType, types and deleted to be present. Numbers may be any Number, so both
+     * parsed JSON (Double) and a map from toJson (Integer, Long) are accepted. Name, fieldGuid,
+     * order, tags and updatedOn may be absent; a missing order leaves the default 0.
      */
     @SuppressWarnings({"unchecked", "SimplifiableIfStatement"})
     public static Report fromJson(Map data) {
@@ -58,7 +60,11 @@
         report.setName((String) data.get("name"));
         if (data.containsKey("fieldGuid"))
             report.setFieldGuid((String) data.get("fieldGuid"));
-        int typeOrdinal = ((Double) data.get("rangeType")).intValue();
+        // Order is optional, so data without it leaves the default 0.
+        Number order = numberValue(data, "order");
+        if (order != null)
+            report.setOrder(order.intValue());
+        int typeOrdinal = numberValue(data, "rangeType").intValue();
         // A rangeType past the last constant is ignored and leaves CUSTOM. For example, 3 gives
         // THIS_MONTH, while 12 stays CUSTOM.
         if (typeOrdinal < Report.ReportType.values().length) {
@@ -76,7 +82,7 @@
             report.setTags((List<String>) data.get("tags"));
         }
 
-        Double lastUpdate = (Double) data.get("updatedOn");
+        Number lastUpdate = numberValue(data, "updatedOn");
         if (lastUpdate != null)
             report.setModifiedDate(lastUpdate.longValue());
 
@@ -159,8 +165,9 @@
 
     /**
      * Null lists are written as empty lists, and fieldId, fieldBased and showUntracked are not
-     * written. fromJson does not read updateRevision back. Because fromJson casts numbers to
-     * Double, it takes parsed JSON rather than this map, which holds Integer and Long.
+     * written. fromJson does not read updateRevision back, but it accepts this map as it is, even
+     * though it holds Integer and Long rather than the Double of parsed JSON. Null lists come back
+     * from fromJson as empty lists.
      */
     public Map toJson() {
 
@@ -179,4 +186,16 @@
         data.put("updatedOn", getModifiedDate());
         return data;
     }
+
+    /**
+     * Reads a numeric entry whatever its boxed type: parsed JSON gives Double, while the map from
+     * toJson holds Integer and Long. Returns null when the key is absent or maps to null; any other
+     * non-numeric value still fails with a ClassCastException.
+     */
+    private static Number numberValue(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null)
+            return null;
+        return (Number) value;
+    }
 }
